A price alteration record only hands out its raw values, so any screen that shows a price has to join amount, unit and charge period itself and get decimals and missing parts right. Let the record give a ready-to-show price text for a locale chosen by the caller, such as "4.50 EUR / month". Whole amounts show no decimals, others at least two, and finer prices are never rounded away. A blank or missing unit or charge period is left out with its separator. Without a usable amount there is no text. JSON and parcel contents stay as they are.

The header comment sums up the present behaviour: the accessors just read and replace fields. The record knows its amount, its unit and its charge period, yet nothing in it says how the three belong together. Anyone who wants to show a price has to fetch the pieces and join them, and every place that does so can make slightly different choices about decimals, spacing and missing values.

The amount is where this goes wrong most easily. It is a boxed Float that may be null, and plain string concatenation ignores the locale. With an amount of 4.5, a unit of EUR and a charge period of month, joining the getters' results by hand gives "4.5 EUR / month" everywhere, including for a French reader who expects a comma. With a null amount the same concatenation puts the word "null" on the screen.

I want the record to build this text, because it owns all three values. BOffer keeps a list of these records, so an offer with several alterations can then present each one in the same way. The method takes the Locale as an argument instead of quietly using the device default. That keeps the choice with the caller and makes the result predictable in a test.

Formatting the Float directly through NumberFormat is tempting, but it widens the value to a double first. A float of 19.99 becomes roughly 19.98999977, which only looks right as long as the format rounds it. If I cap the output at two decimals to hide that, a price of 0.005 per unit disappears into "0". Going through the Float's own decimal text into a BigDecimal avoids both problems: 19.99 stays exactly 19.99, and 0.005 keeps a scale of three that I can use as the upper limit for decimals.

The lower limit depends on the value. A price such as 4.5 should read "4.50", so fractional amounts get at least two decimals. A whole amount reads better bare, particularly as the unit may not be a currency: 10 with a unit of "%" should give "10 %" and not "10.00 %". Testing the remainder of a division by one separates the cases, and zero counts as whole, so it gives "0".

I considered a currency formatter and decided against it. It would need the unit to be a valid currency code, and I have no guarantee of that; the unit is just a string in this record. Printing it as received is honest and works for any value. The same goes for the charge period: it appears as supplied, untranslated, and a caller who wants it in another language still has to handle that part separately.

Missing parts need a clear rule. If the amount is null there is nothing to show, so the method returns null and the caller can hide the view. A bare "EUR / month" would look like a defect. NaN and the infinities get the same treatment, since a BigDecimal cannot be built from their text and would throw NumberFormatException. A unit or charge period that is null or only whitespace is skipped together with its separator, so 4.5 with EUR and no period gives "4.50 EUR", and no slash is left dangling at the end.

Nothing about storage has to move. The text is computed on each call and kept in no field, so there is nothing extra for JSON or for the parcel layout that the header describes. The new constants are static, and Gson leaves static fields out by default. What does need attention is the header sentence about accessors, which would no longer be the whole story, so it gains a mention of the price text. Existing getters and setters keep their signatures and results.

Tests should fix the locale and check complete strings. For Locale.US, 4.5 with EUR and month should give "4.50 EUR / month", and for Locale.FRANCE the number should read "4,50". Further cases worth pinning down are 10 with "%" and no period giving "10 %", 0.005 keeping all three decimals, 19.99 showing no widening noise, and 1200 in Locale.US giving "1,200" with its grouping mark. Null and NaN amounts should both return null, and a unit made only of spaces should behave like an absent one.

The remaining question is whether this belongs in a model class at all. A separate formatter would keep the record purely passive, but it would be one more thing for callers to find, while the rule depends on nothing beyond this record's own fields and a locale. Two small private helpers, one for the number and one for appending an optional part, keep the public method short enough to show the order of the text at a glance.

@@ -3,7 +3,8 @@
  * period, a type and a nested ValidFor, mapped from JSON by the SerializedName keys. It moves
  * across Android parcels through one fixed layout shared by writeToParcel and the Parcel
  * constructor. The amount is the only field given a presence byte, because it is a boxed Float
- * that may be null. Accessors just read and replace fields.
+ * that may be null. Accessors just read and replace fields, except getPriceLabel, which joins the
+ * amount, unit and charge period into one text for display and stores nothing.
  */
 package com.orange.models;
 
@@ -13,7 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PriceAlterationDatum implements Parcelable{
+
+    // Pieces of the display text, as in "4.50 EUR / month".
+    private static final String UNIT_SEPARATOR = " ";
+    private static final String CHARGE_PERIOD_SEPARATOR = " / ";
+    // Fewest decimals shown for an amount that is not whole.
+    private static final int PRICE_FRACTION_DIGITS = 2;
 
     @SerializedName("id")
     @Expose
@@ -106,6 +117,21 @@
         return validFor;
     }
 
+    /**
+     * Returns the price as display text in the given locale, for example "4.50 EUR / month".
+     * A blank or missing unit or charge period is left out together with its separator.
+     * Returns null when there is no amount, or when it is not a finite number.
+     */
+    public String getPriceLabel(Locale locale) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(formatAmount(amount, locale));
+        appendPart(label, UNIT_SEPARATOR, unit);
+        appendPart(label, CHARGE_PERIOD_SEPARATOR, chargePeriod);
+        return label.toString();
+    }
+
     public void setAmount(Float amount) {
         this.amount = amount;
     }
@@ -136,6 +162,24 @@
 
     public void setValidFor(ValidFor validFor) {
         this.validFor = validFor;
+    }
+
+    private static String formatAmount(Float value, Locale locale) {
+        // Widening 19.99f to double gives 19.98999977..., so the decimal text of the Float is used.
+        BigDecimal exact = new BigDecimal(value.toString());
+        boolean whole = value % 1 == 0;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // The scale keeps finer prices such as 0.005 from being rounded away.
+        format.setMaximumFractionDigits(Math.max(PRICE_FRACTION_DIGITS, exact.scale()));
+        format.setMinimumFractionDigits(whole ? 0 : PRICE_FRACTION_DIGITS);
+        return format.format(exact);
+    }
+
+    private static void appendPart(StringBuilder label, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        label.append(separator).append(part.trim());
     }
 
     @Override
